When the screen is recreated, for example on rotation, it always reopens on the ongoing tab, even if the user was looking at finished tasks. The tab that was open should survive recreation. A fresh launch should still open on the ongoing tab.

Right now `initView` always selects the ongoing tab. It calls `rlDuringPlan.setSelected(true)`, makes `srlDuringPlan` visible and hides `srlFinishPlan`. Nothing ever saves which header the user picked through `onViewClicked`. When the activity is destroyed and rebuilt after a configuration change, `onCreate` runs again and the user lands back on the ongoing list. Take someone who opened the finished tab and turns the phone: today they see the ongoing list with `srlFinishPlan` set to GONE. They have to tap the finished header again.

I want `onSaveInstanceState` to store whether the finished header is selected. `rlFinishPlan.isSelected()` already reflects that, because `onViewClicked` sets it. `onCreate` then reads the flag back from the non-null `savedInstanceState` and passes it to `initView`. I could call `onViewClicked(rlFinishPlan)` after `initView` instead. That would depend on the bound view's id matching the `R.id.rl_finish_plan` case, which is probably true but indirect. It would also run through a "clear everything, then show" sequence. Giving `initView` the opening tab as a parameter keeps the initial state in one place. I set both headers' selection and both wrappers' visibility explicitly, so the finished header is also deselected on a normal start. That is its default anyway. The key is a plain string literal, like the existing "isFromTraining" extra.

Edge cases: on a cold start from the fragments or the training-record screen, `savedInstanceState` is null. The flag reads false and the screen opens on the ongoing tab exactly as before. If some odd click left both tabs hidden, the finished header is not selected, so recreation falls back to the ongoing tab, which is a sane default. The saved flag only picks the tab. `onResume` still reloads both lists from page 1, so no paging state needs saving. The comment above the initial tab state becomes false and has to describe the new rule.

A test should click the finished header, recreate the activity and assert that `srlFinishPlan` is visible, `srlDuringPlan` is gone and `rlFinishPlan` is selected. A plain `start(host, false)` should still show the ongoing tab.

@@ -77,7 +77,13 @@
         ButterKnife.bind(this);
         isFromTraining = getIntent().getBooleanExtra("isFromTraining", false);
         pPlanRecord = new PlanRecordPre(this);
-        initView();
+        initView(savedInstanceState != null && savedInstanceState.getBoolean("isFinishTabOpen", false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFinishTabOpen", rlFinishPlan.isSelected());
     }
 
     @Override
@@ -90,7 +96,7 @@
         pPlanRecord.getFinishPlanList(finishPage);
     }
 
-    private void initView() {
+    private void initView(boolean openFinishTab) {
 
         initTitleBar("任务记录");
         // From the plan screen the title bar offers a jump to training records; the
@@ -101,11 +107,12 @@
             });
         }
 
-        // The screen opens on the ongoing tab, which matches the state onViewClicked sets for
-        // rl_during_plan.
-        rlDuringPlan.setSelected(true);
-        srlDuringPlan.setVisibility(View.VISIBLE);
-        srlFinishPlan.setVisibility(View.GONE);
+        // The screen opens on the ongoing tab unless the finished tab was open before the activity
+        // was recreated; either way it matches the state onViewClicked sets for that header.
+        rlDuringPlan.setSelected(!openFinishTab);
+        rlFinishPlan.setSelected(openFinishTab);
+        srlDuringPlan.setVisibility(openFinishTab ? View.GONE : View.VISIBLE);
+        srlFinishPlan.setVisibility(openFinishTab ? View.VISIBLE : View.GONE);
 
         srlDuringPlan.setColorSchemeResources(R.color.light_blue);
         srlDuringPlan.setOnRefreshListener(() -> {
